The verification-code countdown on the set-password screen is fragile. Tapping "get code" again while it is counting starts another countdown and sends another code request, and the earlier countdown keeps running with nothing able to stop it. If the screen is recreated, for example by rotation, the countdown is lost and a new request can be made at once. The old timer keeps driving views that are gone. The show/hide password icon also falls out of step with the field. Only one countdown should run at a time, and it should survive recreation and stop when the screen is destroyed. The password visibility should be kept as well.

Today getCode builds a new TimeCount of 60000 ms in 1000 ms steps on every tap, stores it in timeCount, starts it, and asks iRegisterPresenter for a code for the intent's phone. Nothing checks whether a countdown is already under way. The existing comment even says the new object simply replaces the stored reference. Two quick taps therefore produce two running TimeCount objects writing into the same tv_get_code, and two code requests go out. Only the second TimeCount stays reachable. When cancelTimer later runs onFinish and cancel, it only touches that last one, and the first keeps ticking until its own minute is over. Whether TimeCount itself disables tv_get_code while counting I cannot tell from here. Even if it probably does, the activity should not depend on that to avoid duplicate requests.

The second gap is recreation. All of the countdown state lives in plain fields: timeCount and, implicitly, the fact that a minute has not yet passed. When the activity is destroyed and rebuilt on rotation, the new instance starts with timeCount null. A tap goes straight through again. Meanwhile the old TimeCount, built with references to the old tv_get_code and edt_phone, probably keeps running against a destroyed view tree. Nothing cancels it, because the activity has no teardown code at all.

The password toggle has the same weakness on a smaller scale. Its mode is recorded only in the tag of iv_switch and in the input type of edt_pwd. Neither of these is part of the saved view state the framework restores. Suppose the user has revealed the password, so the tag is "0" and the field shows plain text. After recreation the tag is null and the field returns to whatever the layout declares. A tap then goes down the branch that masks the field, so the first tap after rotation appears to do nothing.

I want the countdown to be described by one value that survives everything the process survives. That value is the SystemClock.elapsedRealtime() moment at which it ends, kept in a new long field, codeDeadline. elapsedRealtime counts from boot, does not jump with wall-clock changes, and keeps running across activity recreation and process restarts. A saved deadline is therefore still meaningful when read back. From that value, "is a countdown running" becomes a simple comparison against the current elapsedRealtime. It also needs no callback from TimeCount when it finishes naturally, which matters because I do not control TimeCount's onFinish.

An alternative the code suggests is to test timeCount for null and clear it in cancelTimer. But the natural end of a countdown happens inside TimeCount, and nothing tells this activity, so the reference would stay non-null forever after the first minute. The deadline avoids that. Saving the remaining milliseconds instead of the deadline would also work, but it would need the save time as well to be correct after a long pause, so the absolute deadline is simpler.

Starting a countdown moves into one helper, startCountdown(long). It cancels any TimeCount still held, builds a new one of the requested length with the same 1000 ms step, starts it, and sets codeDeadline to now plus that length. getCode returns early while isCountingDown() is true. Otherwise it starts the full 60000 ms countdown and sends the request to the intent's phone exactly as before. The 60000 and 1000 literals become two constants so the full-length call and the resumed call cannot drift apart.

cancelTimer keeps its behaviour of running onFinish and then cancel on the held timer. It also resets codeDeadline to 0. This method is probably what the presenter calls when the code request fails. Without the reset, the user would be locked out for the rest of the minute even though the visible countdown has already been finished by hand.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores codeDeadline only while a countdown is running. It also stores whether the password is visible, but only when iv_switch has a tag, because an untagged switch means the user never touched it and the layout's own mode should stand. The restore side subtracts the current elapsedRealtime from the saved deadline and resumes the countdown with what is left when the difference is positive. A missing key reads as 0, which gives a negative remainder, so nothing starts. onRestoreInstanceState runs after onCreate and onStart, so the injected views and the text watchers from initView already exist. The restored EditText text will fire the watcher and set the submit background as today.

The toggle's two branches move into showPassword(boolean) so the click handler and the restore path share them. The tag values, icons and input types stay exactly as they are, including the final setSelection to the end of the text. The click handler now passes "1".equals(tag): a masked field ("1") becomes visible, and any other tag, including none, becomes masked. That is the same mapping the inline code had. I adjust the comment there, since it no longer describes the stores itself.

onDestroy cancels the held TimeCount and drops the reference before calling super. That stops the timer from updating views of a screen that is gone, which covers both the back arrow through finish() and recreation. I use the protected signatures of the framework methods. BaseActivity probably does not widen or seal them, but that is worth checking when the code is compiled.

Take an example with a tap at elapsedRealtime 100000. The deadline becomes 160000 and one request goes out. Under the present lines, a second tap at 110000 starts a second 60-second TimeCount and a second getCode(phone). Under the new lines, isCountingDown() is true because 160000 > 110000, and the tap returns without doing anything. If the screen is rotated at 120000 and restored at 120500, the bundle carries 160000. The remainder is 39500, so a TimeCount of 39500 ms is started and codeDeadline is set back to about 160000. A tap at 130000 is still ignored, while today it would fire a fresh request immediately.

Now take the toggle. A user taps iv_switch once, so the tag goes from null to "1" and the field is masked. A second tap sets the tag to "0" and shows the text, and then the screen rotates. Today the new screen has a null tag and layout defaults, and the next tap masks the field. With the new lines the bundle holds pwd_visible true, restore calls showPassword(true), and the tag is "0" again. The next tap then masks the field as the icon promises.

A few edge cases remain. A countdown resumed with a remainder smaller than one step, say 400 ms, simply finishes almost at once, which is fine. After a failed request cancelTimer sets the deadline to 0, and the next tap is allowed immediately. The intent-derived phone, type and openid already come back through initPresenterComple on recreation, so nothing extra is needed for them. The class comment at the top of the file describes getCode, so it needs a sentence about the running-countdown rule and the kept state.

A test should pin down the following. Two taps within the minute call the presenter's getCode once. A tap after cancelTimer calls it again. Recreating the activity mid-countdown keeps further taps ignored until the original deadline. Recreating with the password shown keeps the text visible and the tag "0". Finishing the activity leaves no TimeCount running.

@@ -2,13 +2,16 @@
  * Sets a password for a phone number received through the launching intent after an SMS code
  * check. initPresenterComple reads the phone, type and openid extras and builds RegisterPresenter
  * from them, so the presenter exists only after that step. getCode starts a 60-second countdown
- * and asks the presenter to send a code; submit checks the code and password before calling
- * register. The submit button's background shows whether both fields are filled, and showMession
- * enables it again after any rejected attempt.
+ * and asks the presenter to send a code, but does nothing while an earlier countdown is still
+ * running; the countdown and the password visibility are kept across recreation of the screen,
+ * and the countdown stops when the screen is destroyed. submit checks the code and password before
+ * calling register. The submit button's background shows whether both fields are filled, and
+ * showMession enables it again after any rejected attempt.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,6 +58,18 @@
      */
     private String openid, type,phone;
     private TimeCount timeCount;
+    /**
+     * Length of one code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     * elapsedRealtime keeps counting while the screen is recreated, so a saved value stays valid.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
     @Id(R.id.edt_code)
     private EditText edt_code;
 
@@ -120,20 +135,10 @@
                 submit("validate");
                 break;
             case R.id.iv_switch:
-                // The tag records the current mode: "1" means masked, so a tap shows the text and
-                // stores "0"; any other tag, including none, masks the field and stores "1".
+                // The tag records the current mode: "1" means masked, so a tap shows the text;
+                // any other tag, including none, masks the field.
                 String tag = (String) iv_switch.getTag();
-                if ("1".equals(tag)) {
-                    iv_switch.setTag("0");
-                    iv_switch.setImageResource(R.drawable.login_ico_hide);
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    iv_switch.setTag("1");
-                    iv_switch.setImageResource(R.drawable.login_ico_show);
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Keeps the cursor at the end of the text after the input type changes.
-                edt_pwd.setSelection(edt_pwd.getText().toString().length());
+                showPassword("1".equals(tag));
                 break;
         }
     }
@@ -146,23 +151,61 @@
         }
     }
 
+    /**
+     * Shows the password as plain text and stores tag "0", or masks it and stores tag "1".
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            iv_switch.setTag("0");
+            iv_switch.setImageResource(R.drawable.login_ico_hide);
+            edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_switch.setTag("1");
+            iv_switch.setImageResource(R.drawable.login_ico_show);
+            edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Keeps the cursor at the end of the text after the input type changes.
+        edt_pwd.setSelection(edt_pwd.getText().toString().length());
+    }
+
     private void getCode(){
-        // A new TimeCount is created on each tap and replaces the stored reference; 60000 ms in
-        // 1000 ms steps gives 60 ticks. The code request goes to the phone from the intent, not to
-        // edt_phone.
-        timeCount = new TimeCount(60000, 1000, tv_get_code, edt_phone);
+        // While a countdown is still running a tap does nothing, so only one TimeCount drives
+        // tv_get_code and no second code request is sent. The code request goes to the phone from
+        // the intent, not to edt_phone.
+        if (isCountingDown()) {
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        iRegisterPresenter.getCode(phone);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops any countdown still held and starts a new one of the given length; 60000 ms in
+     * 1000 ms steps gives 60 ticks, the time left after recreation gives fewer.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tv_get_code, edt_phone);
         timeCount.startTime();
-        iRegisterPresenter.getCode(phone);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
     public void cancelTimer() {
         // Runs onFinish by hand before cancel so the countdown's finish handling happens right
-        // away instead of waiting for the time to run out.
+        // away instead of waiting for the time to run out; clearing the deadline lets the next tap
+        // request a code again.
         if (timeCount != null) {
             timeCount.onFinish();
             timeCount.cancel();
         }
+        codeDeadline = 0;
     }
 
     @Override
@@ -208,4 +251,41 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // Only a tag set by a tap on iv_switch is kept; without one the layout's own mode stays.
+        Object tag = iv_switch.getTag();
+        if (tag != null) {
+            outState.putBoolean(STATE_PWD_VISIBLE, "0".equals(tag));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with what is left of it, so taps stay ignored until the original
+        // deadline has passed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.containsKey(STATE_PWD_VISIBLE)) {
+            showPassword(savedInstanceState.getBoolean(STATE_PWD_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating views of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
 }
